ComposableInvoker repeats itself in two ways. Each of its three constructors assigns all eight fields by hand, in a different order. Every branch of invoke casts the composer and computes the updated changed mask in the same two lines. That makes the one fragile thing in the class hard to check: which argument each constructor puts into which generic slot. I want field storage and the shared per-call setup to each live in one place, so a constructor reads as a slot mapping. Behaviour for all three lambdaIds, including the default branch, must stay exactly as it is.

Each public constructor of ComposableInvoker does two jobs at once. It picks a lambdaId, and it writes every one of the eight final fields. The three constructors write those fields in three different orders. The lambdaId 0 constructor goes firstValue, firstFlag, secondFlag, action, secondValue, thirdValue. The lambdaId 2 constructor interleaves them as firstValue, secondValue, firstFlag, thirdValue, action, secondFlag. The lambdaId 1 constructor does the flags first, then action, then secondValue before firstValue.

Because of that, checking whether a constructor forgot a field or put an argument in the wrong slot means reading eight assignments and matching them against the field list. The compiler only catches a missing assignment to a final field. It does not catch a swapped one. The field comment already warns that the casts in invoke and the constructors must be kept in step, yet nothing in the code's shape helps keep them so.

invoke repeats itself too. Every branch, case 0, case 1 and the default branch, first casts its fields. Then it writes the same two lines: cast composer to Composer, and compute updateChangedFlags(changed | 1). Neither line depends on lambdaId. The composer parameter and the changed field are the same whatever branch runs. Three copies just mean three places to change if the mask handling ever moves.

I plan to add a single private constructor taking lambdaId followed by the fields in declaration order: firstValue, firstFlag, secondFlag, action, secondValue, thirdValue, changed. It assigns each one exactly once. Each public constructor becomes a single this(...) call. Its job shrinks to stating the slot mapping in one line. For lambdaId 0 that reads entered, isNavLost, isOffRoute, onCenter, onReroute, modifier. For lambdaId 2 it reads title, firstFlag, secondFlag, action, icon, subtitle. For lambdaId 1 it reads first, firstFlag, secondFlag, action, second, third. Put side by side with the casts in invoke, the mapping can now be checked at a glance.

Overloading stays unambiguous. The private constructor has eight parameters and all three public ones have seven, so no existing call can resolve to it. It is private, so nothing outside the class gains a new way to build an instance with an arbitrary lambdaId. The public constructors keep their exact signatures, and every caller keeps compiling unchanged.

I considered a static factory per lambdaId instead of delegation, but that would add new public names and leave the constructors in place anyway. I also looked at turning the three branches into subclasses. That would change the type shape of a class that other code may construct directly. It would also undo the point of a single shared restart lambda selected by lambdaId. Delegating constructors remove the duplication without touching anything visible.

In invoke I hoist the Composer cast and the updateChangedFlags call above the switch. Each branch then keeps only its own field casts and the composable call, passing the shared currentComposer and updatedChanged. The local names stay the same, so the calls to LocationUpdater.OffRouteBanner, RideControls.ControlRow and IconRows.IconRow read exactly as before.

The evaluation order shifts slightly. The composer cast and the mask computation now happen before the field casts rather than after. updateChangedFlags only transforms an int. The field casts cannot fail, because each lambdaId is only ever paired with the field layout its constructor wrote. The only way a different failure could show first is a non-Composer composer argument, and that threw ClassCastException before too. The default branch still serves lambdaId 2 and any other value.

Take IconRow as an example. The lambdaId 2 constructor is called with title "Route", some icon, firstFlag true, subtitle "2 km", a click action and secondFlag false, and changed 4. Today the fields end up as firstValue "Route", secondValue icon, thirdValue "2 km", firstFlag true, secondFlag false, changed 4. invoke then calls IconRow("Route", icon, true, "2 km", action, false, composer, updateChangedFlags(5)). Under the new constructor, this(2, "Route", true, false, action, icon, "2 km", 4) produces the same field values. The hoisted lines compute updateChangedFlags(4 | 1), which is updateChangedFlags(5), so the call is identical.

ControlRow is the case that shows why the mapping matters. The lambdaId 1 constructor receives action, second, first and third. It stores first in firstValue and second in secondValue. invoke passes action, secondValue, firstValue, thirdValue, which is action, second, first, third in the original argument order. With delegation the call this(1, first, firstFlag, secondFlag, action, second, third, changed) still puts first into firstValue and second into secondValue. The comment in case 1 about that ordering stays true as written.

Comments need a touch. The field documentation now says that all storage goes through the private constructor. It says that the slot order each public constructor chooses must match the casts in invoke. The per-constructor Javadoc for lambdaId 0, 1 and 2 still describes where each argument lands, so those stay. The note on changed still holds, because invoke still ORs 1 into the mask and passes it through RecomposeScopeImplKt.updateChangedFlags, now just once per call.

A test should build one instance per public constructor with distinct sentinel values. It should read back every public field and check the slot and lambdaId. It should also run invoke with a recording composer, or check that each composable receives its arguments in the order it does today. Most important is the lambdaId 1 case, where first and second are swapped between parameter order and slot names. A mistake there would still compile, so only a test would catch it.

@@ -18,8 +18,9 @@
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
     public final int lambdaId;
     /**
-     * The three generic value fields hold different types for each lambdaId. The casts in invoke
-     * depend on the constructor that set lambdaId, so a new constructor must keep the two in step.
+     * The three generic value fields hold different types for each lambdaId. Every public
+     * constructor stores its arguments through the private constructor below; the slot order each
+     * one chooses and the casts in invoke must be kept in step.
      */
     public final Object firstValue;
     public final boolean firstFlag;
@@ -34,30 +35,39 @@
     public final int changed;
 
     /**
+     * Sets every field in one place; the public constructors only choose lambdaId and which
+     * argument goes into which slot.
+     */
+    private ComposableInvoker(int lambdaId, Object firstValue, boolean firstFlag, boolean secondFlag,
+            kotlin.jvm.functions.Function0 action, Object secondValue, Object thirdValue, int changed) {
+        this.lambdaId = lambdaId;
+        this.firstValue = firstValue;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.action = action;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.changed = changed;
+    }
+
+    /**
      * lambdaId 0: onCenter goes in action, onReroute in secondValue and modifier in thirdValue.
      */
     public ComposableInvoker(Navigating entered, boolean isNavLost, boolean isOffRoute, kotlin.jvm.functions.Function0 onCenter,
             kotlin.jvm.functions.Function0 onReroute, androidx.compose.ui.Modifier modifier, int changed) {
-        lambdaId = 0;
-        this.firstValue = entered;
-        this.firstFlag = isNavLost;
-        this.secondFlag = isOffRoute;
-        this.action = onCenter;
-        this.secondValue = onReroute;
-        this.thirdValue = modifier;
-        this.changed = changed;
+        this(0, entered, isNavLost, isOffRoute, onCenter, onReroute, modifier, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        Composer currentComposer = (Composer) composer;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (lambdaId) {
             case 0:
                 {
                     Navigating entered = (Navigating) this.firstValue;
                     kotlin.jvm.functions.Function0 onReroute = (kotlin.jvm.functions.Function0) this.secondValue;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.thirdValue;
-                    Composer currentComposer = (Composer) composer;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     LocationUpdater.OffRouteBanner(entered, firstFlag, this.secondFlag, action, onReroute, modifier,
                             currentComposer, updatedChanged);
                     break;
@@ -67,8 +77,6 @@
                     kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.secondValue;
                     kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) this.firstValue;
                     kotlin.jvm.functions.Function0 third = (kotlin.jvm.functions.Function0) this.thirdValue;
-                    Composer currentComposer = (Composer) composer;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The Function0 fields are passed in the order action, secondValue,
                     // firstValue, thirdValue, matching how the lambdaId 1 constructor stored them.
                     RideControls.ControlRow(firstFlag, this.secondFlag, action, second, first, third,
@@ -81,8 +89,6 @@
                     String title = (String) this.firstValue;
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.secondValue;
                     String subtitle = (String) this.thirdValue;
-                    Composer currentComposer = (Composer) composer;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     IconRows.IconRow(title, icon, firstFlag, subtitle, action, this.secondFlag, currentComposer,
                             updatedChanged);
                     break;
@@ -97,14 +103,7 @@
      */
     public ComposableInvoker(String title, androidx.compose.ui.graphics.vector.ImageVector icon, boolean firstFlag, String subtitle, kotlin.jvm.functions.Function0 action,
             boolean secondFlag, int changed) {
-        lambdaId = 2;
-        this.firstValue = title;
-        this.secondValue = icon;
-        this.firstFlag = firstFlag;
-        this.thirdValue = subtitle;
-        this.action = action;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
+        this(2, title, firstFlag, secondFlag, action, icon, subtitle, changed);
     }
 
     /**
@@ -113,13 +112,6 @@
      */
     public ComposableInvoker(boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 first,
             kotlin.jvm.functions.Function0 third, int changed) {
-        lambdaId = 1;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.action = action;
-        this.secondValue = second;
-        this.firstValue = first;
-        this.thirdValue = third;
-        this.changed = changed;
+        this(1, first, firstFlag, secondFlag, action, second, third, changed);
     }
 }
